Calling preload more than once before the queued requests are sent just stacks more requests onto the queue. If the same config is preloaded twice before the SDK finishes starting, the same slot ids are requested twice in the same batch. Two preloads that share a type code also become two separate requests instead of one.

Queued preloads should merge instead. There should be at most one request per type code, and each slot id should appear only once within it, in the order it was first queued. The queue is also touched by both the start callback and callers, so it needs to stay consistent across them.

The manager keeps a single shared `requestInfoList` of ready-built `IMediationPreloadRequestInfo` objects. Each `preload` call parses the config and groups the slot ids by type code through `adInfoAssort`. It then appends one freshly built request per group to that list. The list is sent and cleared either right away, when `isExecute` is true and the SDK is initialized, or later from the `TTAdSdk.start` success callback in `init`. Until one of those happens, every call appends and nothing merges.

That is where the weakness lies. The class header already admits that repeated preloads before a flush pile up in the queue. Callers use the class in exactly that way. One caller invokes `preload(params, isCacheCount)` and `init()` separately, and other startup code calls `init()` on its own, so a preload landing before the SDK has started is a normal path. Take a config with ad_type "1" for ids a and b and ad_type "4" for id c, preloaded twice before start succeeds. Today the flush sends four requests: code 1 with [c], code 7 with [a, b], then the same two again. The mediation layer receives duplicate work for the same slots in one batch.

Because requests are built eagerly, nothing can merge at the request level. A built `MediationPreloadRequestInfo` is opaque, so the only fix is to queue the raw material instead. I will keep the pending slot ids keyed by type code and build the requests only at flush time. A `LinkedHashMap<Integer, LinkedHashSet<String>>` fits. The outer map gives one entry per type code in the order codes were first queued. The inner set drops ids already pending for that code and keeps the first-seen order of the rest. With that, the example above flushes two requests: code 1 with [c] and code 7 with [a, b]. A second preload adding id d under ad_type "1" turns the code 7 request into [a, b, d] instead of adding a third request.

I also considered deduplicating the list of built requests by comparing them. That would need access to the slot ids inside the request objects, which this code never reads back. Storing ids is simpler and keeps the request type a pure output.

Flushing happens in two places today with identical code: the success callback and the tail of `preload`. Both log the request count, call `TTAdSdk.getMediationManager().preload(App.getCurActivity(), requestInfoList, 10, 1)` and clear. I will fold that into one private `flushPending` method. It builds the requests from the pending map, logs the same message with the number of requests, calls the SDK with the same activity and the same 10 and 1 arguments, and clears the map. It returns whether it sent anything. In `preload`, the old condition was `isExecute && TTAdSdk.isInitSuccess() && requestInfoList.size()>0`. It becomes `isExecute && TTAdSdk.isInitSuccess() && flushPending()`, and the existing error log runs when that is false. The error text and the cases that trigger it therefore stay the same: not executing, not initialized, or nothing queued. The map is cleared only after the SDK call returns, as the list was before, so a throwing call still leaves the ids queued.

Concurrency matters now that merging mutates shared sets. The start callback may run on a different thread from the caller of `preload`, and an `ArrayList` plus sets under unsynchronized access could lose ids or throw during iteration. Both the merge step and the flush will be synchronized on the instance. That is cheap here, and since `getInstance` already guarantees a single instance, one lock covers the whole queue. The SDK preload call happens inside the lock. That holds the lock a little longer, but it guarantees no merge slips in between building the requests and clearing the map, where those ids would otherwise be dropped unsent.

The `forEach` in `preload` only re-derives each key's own code: 7, 5, 3 and 2 pass through, and anything else becomes 1. Since keys only ever come from `adInfoAssort`, that mapping is redundant. Merging the grouped map straight into the pending map removes it. The comment above it, with its a, b, c example, describes requests being built there, so it has to change to describe merging.

`adInfoAssort` repeats the same four-line get-or-create block five times. Since I am reshaping how its output is consumed, I will pull the ordinal-to-code mapping into a small static `typeCodeOf`. Its branches and the rewarded-video debug log stay as they are, and the loop shrinks to one get-or-create. The method still returns a `HashMap<Integer,List<String>>` with duplicates inside one call kept. Deduplication happens only when merging into the pending sets, so the rule lives in one place and covers both within-call and across-call repeats. `Integer.parseInt` still runs before anything is merged, so a bad ad_type still ends the preload with nothing queued, and the comment saying so stays true.

One edge case is a null `mPlacementId`. Today each one becomes a null element in the request's id list. A `LinkedHashSet` accepts null, so a null id still reaches the request, but repeated nulls for one type code collapse into one. That follows from the deduplication the task asks for, and I will not filter them out, since that would be a separate behavioral change.

Another is an id configured under two different ad types. It stays in both groups, because the sets are per type code. That matches the current grouping and is the only reading that does not guess which type is right.

Ordering is worth pinning down. Within one preload, `adInfoAssort` returns a `HashMap`, whose iteration order is not guaranteed. For small `Integer` keys it is probably ascending, so requests come out code 1, 2, 3, 5, 7 as they do today. Across calls, a code first seen in a later preload goes after the codes already pending. Previously, each call's requests were appended after the previous call's. In both cases earlier material comes first.

`getMediationPreloadRequestInfo` currently takes a `List<String>`. It will take a `Collection<String>` so it can be fed the pending sets directly. It still copies into a fresh `ArrayList`, and that copy now matters more: the pending map is cleared right after the requests are built. The javadoc will say the copy keeps later changes to the pending queue away from the request.

The rest of the file needs matching touches. New `java.util` imports are needed for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The field's javadoc must describe the new shape and its lock. The class header must say that repeated preloads now merge instead of piling up. The comment about using the activity current at flush time moves with the flush code into `flushPending`'s javadoc. Nothing public changes: `getInstance`, `init()` and `preload(String, boolean)` keep their signatures, so every existing caller compiles and behaves as before, apart from the intended merging.

A test should preload the same config twice with `isExecute` false and check that one flush sends exactly one request per type code with unique ids in first-seen order. It should check that a second config adding a new id to an existing code extends that request instead of adding one. It should also confirm that a preload with an empty list or a non-numeric ad_type leaves the pending queue untouched. With the SDK not initialized and `isExecute` true, the error log should fire and the ids should still be there for the start callback.

@@ -1,10 +1,11 @@
 /*
  * Initializes TTAdSdk with mediation enabled and preloads ad slots listed in a JSON config.
- * preload parses the config, groups slot ids by a numeric type code, and appends one request per
- * group to the shared requestInfoList. Those requests run at once only when isExecute is true and
- * the SDK is already initialized; otherwise they stay queued, and the start success callback in
- * init runs and clears them. So preload may be called before init, and repeated preloads before a
- * flush pile up in the queue.
+ * preload parses the config, groups slot ids by a numeric type code, and merges them into a shared
+ * pending queue that holds one ordered set of ids per type code. The queue is flushed, one request
+ * per type code, at once only when isExecute is true and the SDK is already initialized; otherwise
+ * it stays queued, and the start success callback in init flushes and clears it. So preload may be
+ * called before init, and repeated preloads before a flush merge: an id already pending for a type
+ * code is not queued again, and each type code still yields a single request.
  */
 package com.cyvodex.gromore;
 
@@ -23,18 +24,23 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class GromoreManager {
 
 
     private static GromoreManager instance ;
     /**
-     * Pending preload requests shared by preload and the init success callback; cleared after each
-     * run.
-     */
-    private List<IMediationPreloadRequestInfo> requestInfoList = new ArrayList<>();
+     * Pending slot ids keyed by type code, shared by preload and the init success callback. Codes
+     * keep the order they were first queued in, each set keeps its ids in first-seen order and
+     * holds an id once, and the whole map is cleared after each flush. Guarded by this instance.
+     */
+    private final LinkedHashMap<Integer, LinkedHashSet<String>> pendingSlotIds = new LinkedHashMap<>();
     private GromoreManager(){}
     
     /**
@@ -61,13 +67,7 @@
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    if (requestInfoList.size()>0){
-                        Logger.d("  TTAdSdk.getMediationManager().preload :"+requestInfoList.size());
-                        // Uses the activity current at flush time, not the one active when preload
-                        // was called.
-                        TTAdSdk.getMediationManager().preload(App.getCurActivity(), requestInfoList, 10, 1);
-                        requestInfoList.clear();
-                    }
+                    flushPending();
                     Logger.d("GromoreManager init success :"+TTAdSdk.getAdManager().getSDKVersion());
                 }
                 @Override
@@ -76,6 +76,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds grouped slot ids to the pending queue; ids already pending for the same type code are
+     * skipped, so repeated preloads before a flush do not request a slot twice.
+     */
+    private synchronized void mergePending(HashMap<Integer, List<String>> slotIdsByType) {
+        for (Map.Entry<Integer, List<String>> entry : slotIdsByType.entrySet()) {
+            LinkedHashSet<String> pending = pendingSlotIds.get(entry.getKey());
+            if (pending == null){
+                pending = new LinkedHashSet<>();
+                pendingSlotIds.put(entry.getKey(), pending);
+            }
+            pending.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Sends one request per pending type code, in the order the codes were first queued, and then
+     * clears the queue. Returns false without calling the SDK when nothing is pending. Uses the
+     * activity current at flush time, not the one active when preload was called.
+     */
+    private synchronized boolean flushPending() {
+        if (pendingSlotIds.isEmpty()){
+            return false;
+        }
+        List<IMediationPreloadRequestInfo> requestInfoList = new ArrayList<>();
+        for (Map.Entry<Integer, LinkedHashSet<String>> entry : pendingSlotIds.entrySet()) {
+            requestInfoList.add(getMediationPreloadRequestInfo(entry.getKey(), entry.getValue()));
+        }
+        Logger.d("  TTAdSdk.getMediationManager().preload :"+requestInfoList.size());
+        TTAdSdk.getMediationManager().preload(App.getCurActivity(), requestInfoList, 10, 1);
+        pendingSlotIds.clear();
+        return true;
     }
 
     /**
@@ -104,30 +138,14 @@
             return;
         }
         HashMap<Integer, List<String>> slotIdsByType = adInfoAssort(list.list);
-        // Keys come only from adInfoAssort, so each branch passes its own code through; e.g.
-        // entries with ad_type "1" (ids a, b) and "4" (id c) give one request with code 7 for [a,
-        // b] and one with code 1 for [c].
-        slotIdsByType.forEach((k, v) -> {
-            if (k == 7){
-                requestInfoList.add(getMediationPreloadRequestInfo(7, v));
-            }else if (k == 5){
-                requestInfoList.add(getMediationPreloadRequestInfo(5, v));
-            }else if (k == 3){
-                requestInfoList.add(getMediationPreloadRequestInfo(3, v));
-            }else if (k == 2){
-                requestInfoList.add(getMediationPreloadRequestInfo(2, v));
-            }else {
-                requestInfoList.add(getMediationPreloadRequestInfo(1, v));
-            }
-        });
+        // Merges into the pending queue; e.g. entries with ad_type "1" (ids a, b) and "4" (id c)
+        // queue [a, b] under code 7 and [c] under code 1, and preloading the same entries again
+        // before a flush queues nothing new.
+        mergePending(slotIdsByType);
 
         // When this check fails, including when isExecute is false, the error is logged and the
-        // new requests remain in requestInfoList.
-        if (isExecute && TTAdSdk.isInitSuccess() && requestInfoList.size()>0){
-            Logger.d("  TTAdSdk.getMediationManager().preload :"+requestInfoList.size());
-            TTAdSdk.getMediationManager().preload(App.getCurActivity(), requestInfoList, 10, 1);
-            requestInfoList.clear();
-        }else {
+        // merged ids remain pending for the next flush.
+        if (!(isExecute && TTAdSdk.isInitSuccess() && flushPending())){
             Logger.e("预加载失败！请查看配置！");
         }
 
@@ -135,53 +153,45 @@
 
     // 按广告位类型对广告位id分组
     private HashMap<Integer,List<String>> adInfoAssort(List<AdInfo> list){
-        // Maps AdType ordinals to type codes: Splash 0 to 3, RewardedVideo 1 to 7, Native 2 to 5,
-        // Interstitial 3 to 2, and anything else, Banner 4 included, to 1; slot ids keep list
-        // order within each group.
+        // Slot ids keep list order within each group; duplicates inside one call are kept here and
+        // dropped only when merged into the pending queue.
         HashMap<Integer,List<String>> resultMap = new HashMap<>();
         for (AdInfo ad:list) {
             Logger.d("ad.ad_type :"+ad.ad_type);
             // parseInt throws NumberFormatException for a null or non-numeric ad_type, which ends
             // the whole preload before anything is queued.
             int adTypeInt = Integer.parseInt(ad.ad_type);
-            if (adTypeInt == AdType.RewardedVideo.ordinal()){
-                Logger.d("ad.ad_type.equals(AdType.RewardedVideo)");
-                if (!resultMap.containsKey(7)){
-                    List<String> adTypeList = new ArrayList<>();
-                    resultMap.put(7,adTypeList);
-                }
-                resultMap.get(7).add(ad.mPlacementId);
-            }else if (adTypeInt == AdType.Interstitial.ordinal()){
-                if (!resultMap.containsKey(2)){
-                    List<String> adTypeList = new ArrayList<>();
-                    resultMap.put(2,adTypeList);
-                }
-                //插屏
-                resultMap.get(2).add(ad.mPlacementId);
-            }else if (adTypeInt == AdType.Splash.ordinal()){
-                if (!resultMap.containsKey(3)){
-                    List<String> adTypeList = new ArrayList<>();
-                    resultMap.put(3,adTypeList);
-                }
-                //开屏
-                resultMap.get(3).add(ad.mPlacementId);
-            }else if (adTypeInt == AdType.Native.ordinal()){
-                if (!resultMap.containsKey(5)){
-                    List<String> adTypeList = new ArrayList<>();
-                    resultMap.put(5,adTypeList);
-                }
-                // 原生模板
-                resultMap.get(5).add(ad.mPlacementId);
-            }else {
-                //其它
-                if (!resultMap.containsKey(1)){
-                    List<String> adTypeList = new ArrayList<>();
-                    resultMap.put(1,adTypeList);
-                }
-                resultMap.get(1).add(ad.mPlacementId);
-            }
+            int typeCode = typeCodeOf(adTypeInt);
+            List<String> adTypeList = resultMap.get(typeCode);
+            if (adTypeList == null){
+                adTypeList = new ArrayList<>();
+                resultMap.put(typeCode,adTypeList);
+            }
+            adTypeList.add(ad.mPlacementId);
         }
         return resultMap;
+    }
+
+    /**
+     * Maps AdType ordinals to type codes: Splash 0 to 3, RewardedVideo 1 to 7, Native 2 to 5,
+     * Interstitial 3 to 2, and anything else, Banner 4 included, to 1.
+     */
+    private static int typeCodeOf(int adTypeInt){
+        if (adTypeInt == AdType.RewardedVideo.ordinal()){
+            Logger.d("ad.ad_type.equals(AdType.RewardedVideo)");
+            return 7;
+        }else if (adTypeInt == AdType.Interstitial.ordinal()){
+            //插屏
+            return 2;
+        }else if (adTypeInt == AdType.Splash.ordinal()){
+            //开屏
+            return 3;
+        }else if (adTypeInt == AdType.Native.ordinal()){
+            // 原生模板
+            return 5;
+        }
+        //其它
+        return 1;
     }
 
     /**
@@ -193,9 +203,9 @@
 
     /**
      * Builds a request with a default AdSlot and a copy of the ids, so later changes to the
-     * grouped list do not reach the request.
-     */
-    private IMediationPreloadRequestInfo getMediationPreloadRequestInfo(int adTypeInt,List<String> list) {
+     * pending queue, including clearing it after a flush, do not reach the request.
+     */
+    private IMediationPreloadRequestInfo getMediationPreloadRequestInfo(int adTypeInt,Collection<String> list) {
         AdSlot preloadAdSlot = new AdSlot.Builder().build();
         List<String> slotIDs = new ArrayList<>();
         for (String slotID:list) {
